Packing a multi-command request does far more copying than it needs to. While sorting the encoded commands into packets, every command copies the whole packet built so far just to measure its length. Assembling and framing each packet rebuilds strings of up to a few thousand characters several times over. The communication type is also looked up again for every branch it is compared against. The packets that come out must stay exactly as they are today, byte for byte, in the same order and with the same split points. Only the wasted allocation and copying should go.

The work here is splitting a batch of commands into transport-sized packets, and that runs every time a multiple-commands request goes out. Each command is packed by its own packer, trimmed, Base64 encoded and collected into a list. That list is then cut into chunks no larger than m_packSize. Each chunk gets the "0"/"1" continuation flag and, on the first one only, the "M00" and "1.54" header. Finally each chunk is wrapped with STX, ETX and an LRC character. The data can run to many kilobytes, and at nearly every step the current code allocates and copies more than the result needs.

The worst spot is the loop in packEachTypeAsArray. Each command does temp = stringBuffer.toString() and then temp += str, and only reads temp.length() from the result. That is a full copy of the packet so far, followed by a second copy that adds the command, just to get a number that is already known: stringBuffer.length() plus str.length(). When the packet then fills up, the code calls stringBuffer.toString() again and cuts the command in two with substring, which makes two more copies before the pieces are appended. Every command that fits pays for copying the packet twice. Every packet boundary adds the substring copies on top.

I plan to compute the would-be length as a plain sum and keep every comparison as it is. The condition temp.length() <= m_packSize becomes stringBuffer.length() + str.length() <= m_packSize, and the overflow len is that same sum minus m_packSize. The old string was exactly the buffer followed by the command, with no separator counted, so the two lengths are equal in every case. That means the split decisions are identical. The split itself uses StringBuilder.append(CharSequence, int, int) on the command with cut = str.length() - len. That appends the same characters that part1 and part2 held, without making temporary strings. The builder is given m_packSize + 1 capacity up front, and setLength(0) keeps that capacity when a new packet starts. The first packet of a batch therefore no longer grows step by step from the default size.

Here is a worked case with m_packSize at 3000. Say the buffer holds 2500 characters and the next encoded command is 800. Today temp is 3300 long, len is 300, which is less than 800, so part1 is the first 500 characters and part2 the last 300. The closed packet is 2500 + 1 + 500 = 3001 characters, and the next buffer starts as the 300-character tail. With the new lines the sum is 3300, len is 300, cut is 500, and the packet and the carried tail are the same 3001 and 300 characters. At the boundary, a buffer of 2990 and a command of 10 give 3000, which passes <= m_packSize in both versions and is appended behind a separator. I also want to keep the existing quirks as they are. A command whose overflow is at least its own length still closes the current packet and starts a new one containing FS plus the whole command, even if that one is longer than m_packSize. An empty input still produces a single empty-string packet. Both are part of what the terminal receives today, so they stay.

I switch the separator appends from "\u001c" to '\u001c'. The output is the same, and it skips the String overload.

packItems has three smaller costs. The header is built with three separate += statements through a tmp variable. The value is always the same constant, so I write it as a single constant expression and drop tmp. eachTypes starts as a new ArrayList that is thrown away at once when packEachTypeAsArray returns its own list. I declare it at the point of that assignment instead. Both declarations now sit after the null check on request instead of at the top of the method. Nothing reads them before that point, so scope and behaviour do not change.

Item assembly is the larger of those three. The single-packet branch and the loop branch build each item with three to four string concatenations. Each one copies the packet content again, and a packet can be up to a few thousand characters. I looked closely at the single-packet branch: it produces "0", FS, packBuf, eachTypes.get(0). The loop gives exactly that for i == 0 when the size is 1, because the last-index test gives "0" and the first-index test adds packBuf. So the two branches can merge into one loop. The loop builds each item in a StringBuilder sized to header plus payload plus two, and appends the flag and separator as chars. I also call ensureCapacity on items so adding to the list never triggers a resize in the middle.

The communication-type chain calls PosLink.getCurrentCom() up to five times, once for each else-if. I read it once into a local and compare that. I keep compareTo rather than switching to equals or a string switch, and I keep all five branches in their current order. That way the result stays the same for every value, including a null, which throws just as it does now. The three branches that assign 3000 are redundant with the final else, but folding them together would not save anything at runtime, so I leave them alone.

In pack itself the framing loop makes temp = item + ETX, then concatenates STX, temp and the LRC char into another string. The first concatenation has to stay, because POSLinkCommon.lrc takes the string with ETX included and I do not want to rely on any other overload. The second becomes a StringBuilder sized to temp.length() + 2 that appends '\u0002', temp and cl. The resulting string is unchanged. packsBuf gets ensureCapacity for the number of items. Callers pass their own list in, so I grow it to its current size plus the new items and do not assume it starts empty.

The two collection lists at the top of pack, sRequestBuf and sRequestCacheBuf, are created with the default capacity. Every packer contributes at least one string for each request it handles, so sizing both to requests.size() avoids the early growth steps. If requests were null the enhanced for loop would already throw, so reading its size one statement earlier only moves the same failure to a nearby line.

I considered a few other options and rejected them. One is a single StringBuilder shared across all packets that hands out substrings. That would not save anything, because each packet has to become its own String anyway. The reflective lookup in requestPack is also costly, but changing how it resolves the method is a separate concern and not part of the packing path I am tightening here. The five nearly identical per-type blocks in pack are duplicated, but they are not where the copying happens, so I leave them alone. Rewriting the chunking so that packets never go over m_packSize would be a protocol change, so that is out too.

Nothing visible to callers changes. The signature pack(MultipleCommandsRequest, ArrayList<String>) keeps its return values. That includes -998 for a null request and -996 when no packet comes back, and the latter cannot actually happen because packEachTypeAsArray always adds at least one entry. The strings added to packsBuf are identical in content and order, and the callers in AbstractPosLink keep working as they do.

A test should compare full packsBuf output against expected strings across the boundaries. The cases to cover are a batch that fits in one packet, a total exactly equal to m_packSize, one character over it, a single command longer than m_packSize, and a command whose overflow is at least its own length. It should also run with the HTTP and HTTPS sizes as well as the 3000 default, and check that the flags read "1" on every packet except the last and that the header appears only on the first.

The hot loop now allocates only once per finished packet, and the rest of the path sizes its buffers up front. The bytes on the wire do not change.

@@ -18,8 +18,8 @@
     public static int pack(MultipleCommandsRequest request, ArrayList<String> packsBuf) {
         int iRet = 0;
         List<BaseRequest> requests = request.requests;
-            ArrayList<String> sRequestBuf = new ArrayList<>();
-            ArrayList<String> sRequestCacheBuf = new ArrayList<>();
+            ArrayList<String> sRequestBuf = new ArrayList<>(requests.size());
+            ArrayList<String> sRequestCacheBuf = new ArrayList<>(requests.size());
         for(BaseRequest request1 : requests) {
                 request1 = requestPack(request1);
                 if( request1 instanceof PaymentRequest)
@@ -123,15 +123,16 @@
                 return iRet;
             } else {
 
+                packsBuf.ensureCapacity(packsBuf.size() + sItem.size());
                 for (int i = 0; i < sItem.size(); i++) {
-                    String temp = "";
-                    temp = sItem.get(i) +  "\u0003";
+                    String temp = sItem.get(i) + "\u0003";
 
                     char cl = POSLinkCommon.lrc(temp);
 
-                    temp = "\u0002" + temp + cl;
-
-                    packsBuf.add(temp);
+                    StringBuilder frame = new StringBuilder(temp.length() + 2);
+                    frame.append('\u0002').append(temp).append(cl);
+
+                    packsBuf.add(frame.toString());
                 }
             }
 
@@ -140,28 +141,24 @@
 
     private static int packItems(ArrayList<String> items, MultipleCommandsRequest request, ArrayList<String> requests)
     {
-        String tmp = "";
-        String packBuf = "";
-        ArrayList<String> eachTypes = new ArrayList<>();
-
-
-        if(PosLink.getCurrentCom().compareTo("HTTP")== 0)
+        String currentCom = PosLink.getCurrentCom();
+        if(currentCom.compareTo("HTTP")== 0)
         {
             m_packSize = 1000;
         }
-        else if(PosLink.getCurrentCom().compareTo("BLUETOOTH") == 0)
-        {
-            m_packSize = 3000;
-        }
-        else if(PosLink.getCurrentCom().compareTo("SSL") == 0 )
-        {
-            m_packSize = 3000;
-        }
-        else if(PosLink.getCurrentCom().compareTo("HTTPS") == 0 )
+        else if(currentCom.compareTo("BLUETOOTH") == 0)
+        {
+            m_packSize = 3000;
+        }
+        else if(currentCom.compareTo("SSL") == 0 )
+        {
+            m_packSize = 3000;
+        }
+        else if(currentCom.compareTo("HTTPS") == 0 )
         {
             m_packSize = 2000;
         }
-        else if(PosLink.getCurrentCom().compareTo("TCP") == 0 )
+        else if(currentCom.compareTo("TCP") == 0 )
         {
             m_packSize = 3000;
         }
@@ -175,48 +172,27 @@
         }
 
 
-            tmp = "M00";
-
-
-            packBuf += tmp;
-
-
-            packBuf += "\u001c";
-
-            packBuf += "1.54"; //interface version
-
-            eachTypes =packEachTypeAsArray(requests);
+            String packBuf = "M00" + "\u001c" + "1.54"; //interface version
+
+            ArrayList<String> eachTypes = packEachTypeAsArray(requests);
 
             if (eachTypes.size() == 0) {
                 LogStaticWrapper.getLog().e("read Data error");
                 return -996;
             }
 
-            if (eachTypes.size() == 1) {
-                String temp = "";
-
-                temp = "0" + "\u001c";
-                temp += packBuf;
-                temp += eachTypes.get(0);
-                items.add(temp);
-            } else {
-
-                for (int i = 0; i < eachTypes.size(); i++) {
-                    String temp = "";
-
-
-
-                    temp += (i == eachTypes.size() - 1 ? "0" : "1");
-
-                    temp += "\u001c";
-
-                    temp += (i == 0 ? packBuf : "");
-
-
-                    temp += eachTypes.get(i);
-
-                    items.add(temp);
-                }
+            int count = eachTypes.size();
+            items.ensureCapacity(items.size() + count);
+            for (int i = 0; i < count; i++) {
+                String each = eachTypes.get(i);
+                StringBuilder item = new StringBuilder(packBuf.length() + each.length() + 2);
+                item.append(i == count - 1 ? '0' : '1');
+                item.append('\u001c');
+                if (i == 0) {
+                    item.append(packBuf);
+                }
+                item.append(each);
+                items.add(item.toString());
             }
 
 
@@ -228,47 +204,42 @@
 
     private static ArrayList<String> packEachTypeAsArray(ArrayList<String> requests) {
         ArrayList<String> packs = new ArrayList<>();
-        String temp = "";
-
-        StringBuilder stringBuffer = new StringBuilder();
+
+        StringBuilder stringBuffer = new StringBuilder(m_packSize + 1);
         for(String str : requests)
         {
-            temp = stringBuffer.toString();
-
-            temp += str;
-
-            if (temp.length() <= m_packSize) {
-                stringBuffer.append("\u001c");
+            //Length the packet would reach with this request, measured without building it
+            int total = stringBuffer.length() + str.length();
+
+            if (total <= m_packSize) {
+                stringBuffer.append('\u001c');
                 stringBuffer.append(str);
                 continue;
             }
 
             //Number of characters by which the packet would exceed the pack size
-            int len = temp.length() - m_packSize;
+            int len = total - m_packSize;
 
             //The overflow covers the whole request, so the request starts a new packet.
             if(len >= str.length()) {
-                temp = stringBuffer.toString();
-                packs.add(temp);
+                packs.add(stringBuffer.toString());
 
                 stringBuffer.setLength(0);
-                stringBuffer.append("\u001c");
+                stringBuffer.append('\u001c');
                 stringBuffer.append(str);
                 continue;
             }
 
             //Split the request so the first part fills the remaining room
-            String part1 = str.substring(0,str.length() - len);
-            String part2 = str.substring(str.length() - len);
-
-            stringBuffer.append("\u001c");
-            stringBuffer.append(part1);
-            temp = stringBuffer.toString();
-
-            packs.add(temp);
+            int cut = str.length() - len;
+
+            stringBuffer.append('\u001c');
+            stringBuffer.append(str, 0, cut);
+
+            packs.add(stringBuffer.toString());
 
             stringBuffer.setLength(0);
-            stringBuffer.append(part2);
+            stringBuffer.append(str, cut, str.length());
         }
         packs.add(stringBuffer.toString());
 
